Tapping a coupon in the used or expired history list does nothing today: the tap is accepted and ignored. A row has limited room for the coupon's description, and only an icon and a background say whether it was used or has expired. Tapping a row should open a small dialog with the coupon's name, full description if it has one, amount, expiry and its state in words. The figures must match those on the row, the rows themselves should look as they do now, and the dialog must not outlive the screen it belongs to.

The click hook in this fragment is an empty method. It receives the tapped UsableEntity and its position and drops both, so a user who taps a coupon in either history list gets no response. Everything needed for a useful answer is already at hand: the entity carries a name, a description, a cost and an off time, and the adapter reads all four while it draws the row.

The need comes from how the row presents a coupon. The description goes into one text view inside a list item, and a longer set of conditions is probably cut off or squeezed there, though the layout would have to be checked to say how. The state is shown only through ivStatus and the background of layoutCoupon, never in words from this code. In a history list the natural question is what a coupon was and why it is gone, and a detail view on tap answers that without making every row taller.

I choose a plain platform AlertDialog over expanding the row in place. Expansion would need per-row state in the adapter, and convert works through a binding field that is rebound for every row, so that field is no safe handle on the row that was tapped. A separate detail screen would need an activity, a layout and a way to pass the entity, which is too much for four short values. The dialog needs only the entity the hook already receives, the list type the view model already holds and the activity the fragment already uses to build its adapter.

The dialog must not disagree with the row behind it. The row gets its amount by dividing the cost by 100 and joining an empty string, and its expiry by prefixing 有效期至: to the off time. If I wrote those expressions a second time, a later change to one could leave the two out of step. So the amount text, the expiry text and the question of which list this is each become a small private method on the fragment, and both convert and the dialog call them. The expressions themselves do not change, so the rows keep their present text.

The state wording follows the same rule the icon follows: type 0 means used, and any other value gets the expired look. The history activity titles its two tabs 已使用 and 已过期, so I use those same words in the dialog, and the user reads the label of the tab they are on. Taking the state from the list type rather than from some field of the entity is right here, because the list type is already what decides the icon.

Take a coupon on the used tab with a cost of 500, an off time of 2019-06-30 and a description of one sentence. Assuming the cost is a whole-number type, the row shows 5 and 有效期至:2019-06-30, and a tap does nothing. With the change the row shows the same two texts, and a tap opens a dialog titled with the coupon's name. Its message is the sentence, a blank line, then 金额:5, 有效期至:2019-06-30 and 状态:已使用 on separate lines. The same coupon with type 1 and an empty description gives a message that starts directly at 金额:5 and ends with 状态:已过期.

That second case is why the description is tested before it is appended. A text view copes with an empty or missing description, but a StringBuilder would write the word null for a missing one, and an empty one would leave two stray line breaks at the top. The amount deliberately keeps whatever rounding the row has today. If the cost is an integer, 1250 reads as 12 in both places; showing a finer figure only in the dialog would make the two contradict each other, and changing the row is a separate decision.

The other thing to handle is lifetime. These fragments sit in tabs, so a view can be torn down when the user moves away or the activity is recreated, and a dialog left open at that point leaks its window. I keep a reference to the open dialog and dismiss it in onDestroyView, before the superclass does its own work. The click hook dismisses any earlier dialog first too, so two quick taps cannot stack two of them. After a recreation the dialog simply does not come back, which is acceptable for something one tap reopens.

A test should pin down the message for type 0 and type 1, with and without a description, and check that the amount and expiry lines equal the row's texts for the same entity. It should also open the dialog, destroy the view and confirm that the dialog is no longer showing. Nothing changes for the activity that builds the two tabs: it still passes the class and a bundle. By hand I would check that the base class really forwards row taps to this hook in both lists, which it probably does given the signature.

@@ -2,13 +2,16 @@
  * Shows one coupon history list, used or expired, chosen by the "type" argument the activity puts
  * in each tab's bundle. initHeader copies that type into the view model and starts the load. The
  * inner adapter reads the same viewModel.type to pick the status icon and background for every
- * row, so the rows are styled to match the list that was requested.
+ * row, so the rows are styled to match the list that was requested. Tapping a row opens a dialog
+ * with the coupon's details, its state named after the same type.
  */
 package com.brasatix.dub_android.ui.user.order.usable.histroy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brasatix.common.entity.UsableEntity;
@@ -20,6 +23,9 @@
 import com.brasatix.dub_android.databinding.UsableHistroyItemBinding;
 
 public class UsableHistroyFragment extends BaseRecyclerFragment<FragmentBinding, UsableHistroyFViewModel, UsableEntity> {
+    // The detail dialog currently open, or null when there is none.
+    private AlertDialog detailDialog;
+
     @Override
     protected BaseRecyclerAdapter<UsableEntity> getAdapter() {
         return new UsableHistroyAdapter(getActivity());
@@ -51,7 +57,48 @@
 
     @Override
     protected void onItemClick(UsableEntity data, int position) {
+        dismissDetailDialog();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            message.append(data.getDescription()).append("\n\n");
+        }
+        message.append("金额:").append(costText(data)).append("\n");
+        message.append(offTimeText(data)).append("\n");
+        message.append("状态:").append(isUsedList() ? "已使用" : "已过期");
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    // Type 0 is the used tab; any other value, in practice 1, counts as expired.
+    private boolean isUsedList() {
+        return viewModel.type == 0;
+    }
+
+    // The cost is divided by 100 and concatenated with an empty string to get text. The rows and
+    // the dialog share it so that both show the same figure.
+    private String costText(UsableEntity entity) {
+        return entity.getCost() / 100 + "";
+    }
+
+    private String offTimeText(UsableEntity entity) {
+        return "有效期至:" + entity.getOffTime();
     }
 
     class UsableHistroyAdapter extends BaseRecyclerAdapter<UsableEntity> {
@@ -67,15 +114,12 @@
             // refers to the last row drawn.
             binding = DataBindingUtil.bind(h.getRootView());
             binding.tvDescription.setText(entity.getDescription());
-            // The cost is divided by 100 and concatenated with an empty string to get text for the
-            // view.
-            binding.tvCost.setText(entity.getCost() / 100 + "");
+            binding.tvCost.setText(costText(entity));
             binding.tvName.setText(entity.getName());
-            binding.tvOffTime.setText("有效期至:" + entity.getOffTime());
+            binding.tvOffTime.setText(offTimeText(entity));
 
             binding.ivStatus.setVisibility(View.VISIBLE);
-            // Type 0 is the used tab; any other value, in practice 1, gets the expired look.
-            if (viewModel.type == 0) {
+            if (isUsedList()) {
                 binding.ivStatus.setImageResource(R.mipmap.ic_usable_used);
                 binding.layoutCoupon.setBackgroundResource(R.drawable.bg_usable_yes);
             } else {
